The notifications request always sends location=home, whatever the calling screen is. The task's execute arguments are accepted but ignored, so a screen other than home cannot ask for its own notifications. Callers should be able to pass an optional location as the first argument. With no argument, or with a value unfit for the query string, the request should behave exactly as it does today.

Today doInBackground builds the promo URL entirely from stored preferences and fixed values. The query always ends with uType=R, location=home and the sywr hash. A comment right before the request says it outright: the urls passed in are not read. The varargs parameter is part of the AsyncTask signature, yet no caller can shape the request through it. The location value is the obvious candidate. It is one of the fields that are hard-coded and not user data, and a different screen would naturally want to name itself there.

So the first argument becomes an optional location. I keep "home" as the default in a private constant next to TAG, so the fallback is named once and not buried in the append chain. Before the URL is assembled, I work out the location. It is the constant unless urls holds a first element that, once trimmed, is non-empty and matches letters, digits and underscores only. I considered URL-encoding arbitrary input with URLEncoder instead. None of the other query values are encoded, though, and its checked exception would sit outside the existing try. A strict character check keeps the query safe and keeps the request shape identical for sensible values. A rejected value falls back to home and is logged through Logger.i with the same TAG, so a caller passing something odd can see why.

Edge cases include an empty varargs array from a plain execute(), a null array, a null first element, an empty or whitespace-only string, and a value with spaces or an ampersand. All of these fall back to home. That is the current behaviour, so nothing changes for callers that pass nothing. Extra arguments after the first are ignored. Nothing else in the method needs to change: the GET, the 200 check, the parsing by SignInParser and the null returns on other statuses or exceptions stay as they are. The comment about unread urls becomes false, so I reword it to say only the first argument is read, as the location. The comment before the append chain also says location is fixed to home, and that needs correcting too.

Take a stored zip of 60601 and everything else empty. With execute() the URL today ends in "&uType=R&location=home&sywr=", and it still does. With execute("cart") the current code still sends location=home. The new code sends "&location=cart". With execute(" cart ") the trimmed value cart is sent. With execute("my cart") the value fails the character check, so location=home is sent and a log line records the rejected value.

A test should check three things. Calling with no arguments produces the same URL as before. A valid first argument replaces home in the location parameter and nothing else. Invalid or blank inputs fall back to home. Since the method calls RestClient.httpGet directly, the test would probably need to look at the logged final URL, or stub the client, to observe the built query.

@@ -33,6 +33,11 @@
 	 */
 	private String TAG = UserNotificationsTask.class.getSimpleName();
 
+	/**
+	 * Location sent when the caller does not pass a usable one as the first argument.
+	 */
+	private static final String DEFAULT_LOCATION = "home";
+
 	public UserNotificationsTask(Context context) {
 		this.mContext = context;
 	}
@@ -54,17 +59,28 @@
 		String psId = prefs.getString("psId", "");
 		String userId = prefs.getString("uuId", "");
 		String sywrHash = prefs.getString("encryptedSywr", "");
+		// An optional first argument names the location. Only letters, digits and underscores
+		// are accepted; anything else falls back to the default location.
+		String location = DEFAULT_LOCATION;
+		if (urls != null && urls.length > 0 && urls[0] != null) {
+			String requested = urls[0].trim();
+			if (requested.matches("[A-Za-z0-9_]+")) {
+				location = requested;
+			} else if (!requested.equals("")) {
+				Logger.i(TAG, "Ignoring invalid notification location--->" + requested);
+			}
+		}
 		// uid is always sent empty and the uuId preference goes to uuid. uType is fixed to R and
-		// location to home.
+		// location comes from the first argument, defaulting to home.
 		url.append(source).append("&zip=" + zipCode).append("&uid=")
 				.append("&email=" + emailId).append("&psid=" + psId)
 				.append("&uuid=" + userId).append("&uType=R")
-				.append("&location=home").append("&sywr=" + sywrHash);
+				.append("&location=" + location).append("&sywr=" + sywrHash);
 
 		Logger.i(TAG, "Final USER Notification URL--->"
 				+ url);
 
-		// The request goes to the URL built above; the urls passed in are not read.
+		// The request goes to the URL built above; only the first argument is read, as the location.
 		try {
 			RestClientResponseModel responseModel = RestClient.httpGet(url.toString());
 			// A non-200 status skips parsing and falls through to the final null.
